The value 1 carries two meanings in this entity: all of the cart counts toward member points, and no discount applies. It is written as a bare literal in three separate spots: the two builder defaults and the NaN fallback for the member point ratio. These spots have to agree but nothing ties them together. I want them to share one named value, with no change in behaviour.

The builder starts `memberPointRatio` and `discountRate` at the literal 1, while every other field keeps Java's zero, false or null. `setMemberPointRatio` then writes its own literal 1 when it receives NaN. That happens when both the member and non-member amounts are 0, so the ratio is computed as 0/0. All three literals express the same idea: a ratio that applies in full. Nothing in the code says so. A reader has to work out that the NaN fallback is meant to match the unset default. A maintainer who changes one of them could easily miss the others. The class-level comment and the field javadocs do describe the 1, but they describe it five times rather than pointing at one definition.

I will give this value a single name as a private static constant on the outer class. Java lets the static nested `Builder` read a private static member of its enclosing class, so the constant needs no wider visibility. It also adds nothing to the public surface that `SettlementDialog` or the Kotlin callers use. I could instead normalise NaN by leaving the field untouched, so it falls back to whatever it holds. I reject that because it changes behaviour. Today a later call with NaN overrides an earlier real ratio and stores 1, and the builder's "last call wins" contract depends on that. Keeping the ternary and only swapping the literal preserves the contract exactly. I also keep `discountRate` on the same constant. Its default means "no discount" for the same reason the point ratio means "fully counted": multiplying by it changes nothing.

Behaviour stays identical, so no caller needs to change. The replenishment screen calls `setDiscountRate(1.0)` and gets the same stored value as before. The dialog still copies `cart.memberPointRatio` into `productPartInMemberPointRatio` unchanged. The constant is a double initialised from an int literal, so the stored values are bit-for-bit the same 1.0. The class-top comment still says only these two fields default to 1, and the builder's javadoc on `memberPointRatio` still says it defaults to 1. Both remain true. I will reword the builder javadoc to name the shared constant, so the link between the default and the NaN fallback is written down where it matters.

Here are two examples. A builder that never calls `setMemberPointRatio` or `setDiscountRate` produces an entity with both fields at 1.0, under the old literals and under the constant alike. Calling `setMemberPointRatio(0.0 / 0)` stores 1.0 in both versions. Calling it with 0.4 stores 0.4. Calling it with positive infinity stores infinity, because only NaN is replaced.

A test should pin exactly these cases: the unset defaults of both fields, NaN mapping to 1, and a finite ratio passing through. It should also check that `setMemberPointRatio(0.4)` followed by `setMemberPointRatio(NaN)` yields 1, which guards the last-call-wins behaviour against anyone "simplifying" the fallback later.

@@ -87,6 +87,11 @@
     public final double taxAmount;
     /** 折扣率，1 为不打折 */
     public final double discountRate;
+
+    /**
+     * 比例类字段的默认值：memberPointRatio 表示全部参加积分，discountRate 表示不打折。
+     */
+    private static final double FULL_RATIO = 1;
 
     /**
      * Private, so build is the only way to get an instance. Each field is copied once, which keeps
@@ -156,9 +161,10 @@
         private double totalQuantity;
         private double extraCouponTotal;
         /**
-         * Defaults to 1 so a cart that never sets the ratio counts fully toward points.
-         */
-        private double memberPointRatio = 1;
+         * Defaults to FULL_RATIO (1) so a cart that never sets the ratio counts fully toward
+         * points; setMemberPointRatio falls back to the same value for NaN.
+         */
+        private double memberPointRatio = FULL_RATIO;
         private long vipId;
         private String orderNo;
         private String remark;
@@ -176,7 +182,7 @@
         /**
          * Defaults to 1, meaning no discount.
          */
-        private double discountRate = 1;
+        private double discountRate = FULL_RATIO;
 
         /**
          * Setters store values without range or null checks and return this for chaining.
@@ -270,7 +276,7 @@
         public Builder setMemberPointRatio(double memberPointRatio) {
             // For example, 0/0 gives NaN, which is stored as 1. A ratio of 0.4 is stored as is,
             // and infinite values are not replaced.
-            this.memberPointRatio = Double.isNaN(memberPointRatio) ? 1 : memberPointRatio;
+            this.memberPointRatio = Double.isNaN(memberPointRatio) ? FULL_RATIO : memberPointRatio;
             return this;
         }
 
